The stripline synthesize button checks its inputs badly, and it can synthesize from values it should have refused.

The "TanD must be smaller than 1" warning looks at the loss tangent left over from the previous click, not the one just typed. A loss tangent above 1 is still used for synthesis, and a valid value can bring up the warning. Frequency is parsed but never checked as required, so an empty frequency field shows "Cond is not a number". Every bad number gives that same text, and the "not set" message lists W, an output, and leaves out Z0, phase and conductivity.

Synthesis should validate the values actually entered, stop on an out-of-range loss tangent, and say which field is missing or not a number.

The click handler starts with creating a toast, hiding the keyboard, clearing `resultsStale` and refreshing the unit multipliers. Next it runs the loss tangent check against `calculator.secondaryCalc.lossTangent`. A comment right above that check says it runs before the fields are parsed into `secondaryCalc`. So the value it tests is whatever the last click stored there, or the model's initial value on the first click. The check only shows a toast. It never stops the handler, so synthesis goes on either way.

Two failure cases follow from that order. Say the previous click used tanD 0.02 and the user now types 5. The check sees 0.02 and stays quiet. Then 5 is parsed into `lossTangent` and `synthesize()` runs with it, and the loss written to `lossEdit` comes from a loss tangent the screen claims to reject. Now the user corrects the field back to 0.02 and clicks again. The check sees the stored 5 and shows "TanD must be smaller than 1, for example 0.02" for a value that is fine. If synthesis then succeeds with no message of its own, nothing replaces the text on that shared toast, and the warning stays up over correct results.

The fix is to test the freshly parsed value. I move the check inside the try block, right after `lossTangent` is parsed and before `calculator.dirty = false` and the call to `synthesize()`. When the value is above 1, the handler shows the same text and returns. The width, length, loss and delay fields keep what they held. That matches the purpose of the warning, and the early-return style suits a click handler that has nothing left to do. The old pre-parse block goes away completely, together with its comment, which would otherwise be false.

Another option is to read `lossTangentEdit` directly before the try block and compare it there. But that means parsing the text twice and handling a NumberFormatException outside the existing catch. Putting the check after the parse reuses the value just stored and the one catch that already handles bad numbers. The bound stays exactly as it is, `> 1`, so a tanD of exactly 1 is still accepted. I add no lower bound, because the task does not ask for one.

One side effect: by the time the check fails, the other fields have already been written into `secondaryCalc`, and so has the rejected loss tangent. Before this change they were written too, so the model state after a rejected click is no worse than today. The difference is that no synthesis runs on it.

The second problem is the required-field test. It covers Er, Z0, thickness, phase, conductivity, height and tanD, but not frequency. The try block still parses `frequencyEdit` with `new Double(...)`. Synthesis needs frequency to turn the phase into a physical length and to work out the loss, so it is a real input. With an empty frequency field, the guard passes, `new Double("")` throws NumberFormatException, and the catch shows "Cond is not a number". The user is pointed at the wrong field. I add frequency to the guard with the same two-part test the other fields use: not empty and not a single space. An empty frequency then leads to the "not set" branch. I update the comment about required fields to include frequency.

That "not set" message lists "Er, TanD, W, B, T, F". W is the width, which synthesis computes, so it should not be there. Z0 and phase, the two inputs particular to synthesis, are missing, and so is conductivity, although the guard requires it. I change the list to "Er, TanD, Z0, Phase, B, T, F, Cond". The odd "value's" spelling and the rest of the sentence stay as they are. The hint changes in that branch are untouched.

The third problem is the catch message. Every parse in the try block ends in the same handler, and it always says "Cond is not a number", whichever field caused it. A stray letter in the phase field gets blamed on conductivity. I add a local `field` declared before the try and initialised to "Cond", so it is definitely assigned when the catch reads it. Before each later parse it is set to the short name the screen already uses in its messages: Z0, Phase, Er, B, T, F, TanD. The catch then shows `field + " is not a number"`. A bad conductivity still produces exactly "Cond is not a number", the same text as today. I picked a tracked name over one try/catch per field, because eight nearly identical handlers would bury the parsing.

While going through the parses, I see conductivity is parsed twice, first with `Double.parseDouble` and again with `new Double(...)` after frequency, both times scaled by `conductivityMultiplier`. The second parse adds nothing. With field tracking in place it would also report a failure under "F", since that was the last name set. I remove the duplicate. The first parse gives the same value, so `secondaryCalc.conductivity` ends up unchanged.

Here are two concrete inputs. First, Er 4.4, Z0 50, phase 90, B, T and conductivity filled, tanD 0.02, frequency empty. Today the guard passes and the user reads "Cond is not a number". Afterwards the guard fails and the user reads the "not set" list, which includes F. Second, every field valid except tanD 5, after an earlier click with tanD 0.02. Today there is no warning and synthesis runs, writing new width, length, loss and delay. Afterwards the handler shows "TanD must be smaller than 1, for example 0.02", does not call `synthesize()`, and leaves the outputs as they were.

A test should cover those two cases, plus the reverse of the second one. After a click with tanD 5, a click with tanD 0.02 must synthesize without the warning. It should also check that a non-numeric phase produces "Phase is not a number" and a non-numeric conductivity still produces "Cond is not a number". TanD exactly 1 must still synthesize. The success path, with its output formatting, the dirty flag and the convergence-failure toast, does not change. Nothing outside the listener relies on its internals: the activity only constructs it with itself and attaches it to the synth button, and that still works as before.

@@ -38,13 +38,6 @@
 		//Set selected multipliers
 	    calculator.updateUnitMultipliers();
 	    
-	    // The check runs before the fields are parsed into secondaryCalc below.
-	    if(calculator.secondaryCalc.lossTangent > 1)
-        {
-        	toast.setText("TanD must be smaller than 1, for example 0.02");
-        	toast.show();
-        }
-	    
 		//Check if necessary values are filled
 	    if ((calculator.dielectricEdit.getText().length() != 0) && (!calculator.dielectricEdit.getText().toString().equals(" "))//Er
 	    	&& (calculator.impedanceEdit.getText().length() != 0) && (!calculator.impedanceEdit.getText().toString().equals(" "))//Z0
@@ -52,25 +45,44 @@
 	    	&& (calculator.phaseEdit.getText().length() != 0) && (!calculator.phaseEdit.getText().toString().equals(" "))//phase
 	    	&& (calculator.conductivityEdit.getText().length() != 0) && (!calculator.conductivityEdit.getText().toString().equals(" "))//conductivity
 	    	&& (calculator.substrateHeightEdit.getText().length() != 0) && (!calculator.substrateHeightEdit.getText().toString().equals(" "))//height
-	    	&& (calculator.lossTangentEdit.getText().length() != 0) && (!calculator.lossTangentEdit.getText().toString().equals(" ")))//tand
+	    	&& (calculator.lossTangentEdit.getText().length() != 0) && (!calculator.lossTangentEdit.getText().toString().equals(" "))//tand
+	    	&& (calculator.frequencyEdit.getText().length() != 0) && (!calculator.frequencyEdit.getText().toString().equals(" ")))//frequency
 	    						{
 
-	    // Required here: Er, Z0, thickness, phase, conductivity, height and tanD. Width and length
-	    // are outputs.
+	    // Required here: Er, Z0, thickness, phase, conductivity, height, tanD and frequency. Width
+	    // and length are outputs.
+	    // Names the field being parsed, so a parse failure can say which one is not a number.
+	    String field = "Cond";
 	    try
 	    {
 	    	//obtain input and store
 	    	calculator.secondaryCalc.conductivity = Double.parseDouble(calculator.conductivityEdit.getText().toString()) * calculator.conductivityMultiplier;
 	    	// Z0 and phase are stored unscaled. synthesize takes them as the impedance target and
 	    	// the phase in degrees.
+	    	field = "Z0";
 	    	calculator.secondaryCalc.impedance = new Double(calculator.impedanceEdit.getText().toString()).doubleValue();
+	    	field = "Phase";
 	    	calculator.secondaryCalc.phaseDeg = new Double(calculator.phaseEdit.getText().toString()).doubleValue();
+	    	field = "Er";
 	    	calculator.secondaryCalc.permittivity = new Double(calculator.dielectricEdit.getText().toString()).doubleValue();
+	    	field = "B";
 	    	calculator.secondaryCalc.height = new Double(calculator.substrateHeightEdit.getText().toString()).doubleValue()* calculator.heightMultiplier;
+	    	field = "T";
 	    	calculator.secondaryCalc.thickness = new Double(calculator.thicknessEdit.getText().toString()).doubleValue() * calculator.thicknessMultiplier;
+	    	field = "F";
 	    	calculator.secondaryCalc.frequency = new Double(calculator.frequencyEdit.getText().toString()).doubleValue() * calculator.frequencyMultiplier;
-	    	calculator.secondaryCalc.conductivity = new Double(calculator.conductivityEdit.getText().toString()).doubleValue() * calculator.conductivityMultiplier;
+	    	field = "TanD";
 	    	calculator.secondaryCalc.lossTangent = new Double(calculator.lossTangentEdit.getText().toString()).doubleValue();
+	    	
+	    	// TanD is checked on the value just parsed. An out of range value stops here, before
+	    	// synthesis, and leaves the outputs as they are.
+	    	if(calculator.secondaryCalc.lossTangent > 1)
+	    	{
+	    		toast.setText("TanD must be smaller than 1, for example 0.02");
+	    		toast.show();
+	    		return;
+	    	}
+	    	
 	    	// Cleared before synthesis so the dirty test below only reflects messages from this
 	    	// click.
 	    	calculator.dirty = false;//ensure a clean start
@@ -118,15 +130,15 @@
 	    }
 	    catch (NumberFormatException e)
 	    {
-		  // Any field that is not a number ends here.
-		  toast.setText("Cond is not a number");
+		  // Any field that is not a number ends here; field names the one that failed.
+		  toast.setText(field + " is not a number");
 		  toast.show();
 		}
 	    	
 	  }
       else
       {
-    	  toast.setText("One or more of the following value's are not set;\n Er, TanD, W, B, T, F");
+    	  toast.setText("One or more of the following value's are not set;\n Er, TanD, Z0, Phase, B, T, F, Cond");
     	  toast.show();
     	  // Hints flip to mark impedance and phase as the inputs for synthesis.
     	  calculator.lengthEdit.setHint("");
